The printer card works out whether a config item has a non-empty nsdId twice, once for the connection label and again for the address, and it buries each outcome in nested branches. The rule that nsdId wins over the puid type is therefore written twice and could drift apart, and the address wording is hard to follow. Please simplify this so that the nsdId decision and the "IP: " wording each live in one place and the address rules read on their own. Every card must keep showing exactly what it shows today, including the label that stays untouched when the type is unknown.

The bind method fills two lines of the card that depend on the same question: does the item carry an nsdId? Today it asks that question separately inside the block for the type label and inside the block for the address, each time with the same negated TextUtils.isEmpty call on item.nsdId. Each block then falls into an else branch holding another conditional on pte. The result is correct, but one rule is spelled out twice, and the address block goes three levels deep before it reaches the text it sets.

The risk is in future maintenance. The label and the address have to agree: a card that says 网口 because of its nsdId should also show that nsdId after "IP: ". If somebody later refines what counts as having an nsdId and touches only one of the two conditions, the card can show a label from one source and an address from the other. The "IP: " text has the same weakness, since it is written once for the nsdId case and once for the network host case, with slightly different spacing around the plus sign.

I want the decision taken once, at the top, next to the place where pte is derived, because those two values together determine both lines. A local boolean named hasNsdId does that. I put it after the getPrinterType call so that call still comes first, as it does now. The label block and the address then consume the same value, and they cannot disagree within a single bind.

For the address I prefer a small private static method that returns the line. The present block has four outcomes that all end in setText on the same view, so only the string varies. As a method with early returns it reads as a priority list: nsdId, network host, Bluetooth MAC, then the empty string. It takes the item, the flag and the type as parameters and needs no view, which also makes it clear that it has no side effects on the card. The call stays inside the null check on tvPrinterIp, so getHost and removeBluetoothPrefix are still only reached when the layout has that view.

I considered giving the label the same treatment and decided against it. The label has a case the address does not have: when there is no nsdId and pte is null, nothing is set and the view keeps its last text. A method returning a string would need a special value, most naturally null, to mean "leave it alone", and that would be confused with a null coming out of getShortName, which today is passed straight to setText. Flattening the nested else into an else-if on pte keeps that distinction without any convention to remember, and the existing comment above it stays true.

I also thought about folding the find, cast, null check and setText sequence into a shared helper, since it recurs for the brand too. It would fit the brand, but for the address it would mean computing the text even when the view is absent, and the label would not fit at all. That is a small change in when things run for little gain, so I leave it out. The 网口 and "MAC: " texts each appear once, so they do not need constants; only "IP: " does.

Take an item whose nsdId is "unit-7". The present lines set the label to 网口 and the address to "IP: unit-7", whatever pte is. Under the new lines hasNsdId is true, the label is 网口, and the method returns at its first check with "IP: unit-7". Now take an item with an empty nsdId whose puid yields the Bluetooth type, and say the prefix removal leaves "X". Today the label is the type's short name and the address is "MAC: X"; the new lines skip both nsdId branches, set the same short name and return "MAC: X".

The awkward case is an item with neither an nsdId nor a recognised type, so pte is null. Today the label is not touched and the address becomes an empty string. In the new method, comparing null with NETWORK and BLUETOOTH is simply false both times, so it falls through to the empty string, and the else-if on pte leaves the label as it was. A null nsdId behaves like an empty one, because TextUtils.isEmpty still makes the decision.

Nothing changes for callers: the card factory keeps constructing the holder with a view and a listener, and bind keeps its signature. A test should pin both lines together for an nsdId item with a Bluetooth puid, for network and Bluetooth items without an nsdId, and for another type giving an empty address. It should also bind an unknown type over a previously filled card and check that the old label survives while the address is cleared.

@@ -21,6 +21,8 @@
  * 通道卡片 ViewHolder
  */
 public class PrinterCardViewHolder extends CardViewHolder<PrintConfigTO> {
+    private static final String IP_PREFIX = "IP: ";
+
     private CardAdapter.CardClickListener listener;
 
     public PrinterCardViewHolder(View itemView, CardAdapter.CardClickListener listener) {
@@ -40,6 +42,8 @@
         }
 
         final PrinterTypeEnum pte = PrinterUtils.getPrinterType(item.getPuid());
+        // Decided once, so that the type label and the address always follow the same source.
+        final boolean hasNsdId = !TextUtils.isEmpty(item.nsdId);
 
         TextView tvBrand = (TextView) findView(R.id.print_tv_brand);
         if (tvBrand != null) {
@@ -50,32 +54,35 @@
         if (tvPrinterType != null) {
             // Items with an nsdId get the fixed network-port label. When the puid type is null,
             // the label keeps whatever it last showed.
-            if(!TextUtils.isEmpty(item.nsdId)){
+            if (hasNsdId) {
                 tvPrinterType.setText("网口");
-            }else{
-                if (pte != null) {
-                    tvPrinterType.setText(pte.getShortName());
-                }
+            } else if (pte != null) {
+                tvPrinterType.setText(pte.getShortName());
             }
         }
 
         TextView tvPrinterIp = (TextView) findView(R.id.print_tv_printer_ip);
         if (tvPrinterIp != null) {
-            if(!TextUtils.isEmpty(item.nsdId)){
-                tvPrinterIp.setText("IP: "+item.nsdId);
-            }else{
-                // Network printers show their host from the puid, and Bluetooth printers show the
-                // puid without its Bluetooth prefix as a MAC. Other types get an empty line that
-                // stays visible, unlike the config card, which hides it.
-                if (pte == PrinterTypeEnum.NETWORK) {
-                    tvPrinterIp.setText("IP: " + PrinterUtils.getHost(item.getPuid()));
-                } else if (pte == PrinterTypeEnum.BLUETOOTH) {
-                    tvPrinterIp.setText("MAC: " + PrinterUtils.removeBluetoothPrefix(item.getPuid()));
-                } else {
-                    tvPrinterIp.setText("");
-                }
-            }
-
+            tvPrinterIp.setText(getAddressLine(item, hasNsdId, pte));
         }
     }
+
+    /**
+     * Returns the address line of the card. An nsdId wins over whatever the puid says.
+     */
+    private static String getAddressLine(PrintConfigTO item, boolean hasNsdId, PrinterTypeEnum pte) {
+        if (hasNsdId) {
+            return IP_PREFIX + item.nsdId;
+        }
+        // Network printers show their host from the puid, and Bluetooth printers show the
+        // puid without its Bluetooth prefix as a MAC. Other types get an empty line that
+        // stays visible, unlike the config card, which hides it.
+        if (pte == PrinterTypeEnum.NETWORK) {
+            return IP_PREFIX + PrinterUtils.getHost(item.getPuid());
+        }
+        if (pte == PrinterTypeEnum.BLUETOOTH) {
+            return "MAC: " + PrinterUtils.removeBluetoothPrefix(item.getPuid());
+        }
+        return "";
+    }
 }
